The browse-history list shows an entry's read count as the raw number, so a popular work ends in a long run of digits that is hard to take in at a glance. Show large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, never overstating the real count. Counts below ten thousand should look as they do today.

The read count is bound in one statement: `data.readCount.toString()` goes straight into the TextView's `text`. No step between the data and the view considers how large the number is, so 12345 appears as "12345" and 123456789 as "123456789". In a list row that is hard to scan, and readers of a Chinese interface normally expect 万 and 亿 for such values. The need is purely one of presentation, so the stored count should stay untouched.

I will keep the formatting as private helpers in this view holder. `formatReadCount` picks the unit, and `shortenCount` does the division and builds the text. The other route is floating-point division with a format string, but that normally rounds to nearest, which can overstate the count and can also display 99999999 as "10000.0万". Integer arithmetic avoids both: dividing by a tenth of the unit gives the number of tenths, already truncated, and splitting that by ten gives the whole part and the single decimal. It also keeps the decimal separator independent of the device locale.

With the new code, 9999 still reads "9999", because the first threshold is ten thousand inclusive. 10000 becomes "1万", since a zero decimal is dropped, and 12345 yields 12 tenths and reads "1.2万". 19999 reads "1.9万" and not "2万", because the extra digits are cut off. Just below the second threshold, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 switches to "1亿" and 123456789 reads "1.2亿". Zero, or a negative value if one ever arrived, falls into the last branch and prints through `toString()` as it does now.

The visibility rule right after the text assignment, `!data.hasSource || !isSelling`, does not depend on the text, so the count is shown and hidden in the same cases as before. The helper takes a `Long`, and I convert at the call with `toLong()` so that it accepts either integer width; `readCount` is probably a non-null integer field, which still has to be checked against the data class. The thresholds belong in the companion object next to the cover dimensions. The comment above that object describes only the cover size, so it has to move down to the cover constants to remain accurate. The list registration constructs this holder from an `itemView` alone, and that constructor does not change.

A test should pin down the boundaries above all: 9999, 10000, 99999999 and 100000000. It should also include a value such as 19999 that would round up under nearest rounding, and one such as 20500, which has to read "2万" with no trailing zero decimal. Because the helpers are private, such a test would bind an entry that has no source and read the text from the view.

@@ -75,7 +75,7 @@
                 if (data.isEpisodeUnit) "$state${data.episodeCount}集" else "$state${data.episodeCount}话"
         itemView.findViewById<TextView>(R.id.su_manga_history_reading_history)
                 .apply {
-                    text = data.readCount.toString()
+                    text = formatReadCount(data.readCount.toLong())
                     // The flag is false only when the entry both has a source and is on sale, so
                     // the read count is hidden exactly in that case.
                     setVisibility(!data.hasSource || !isSelling)
@@ -147,9 +147,34 @@
     }
 
     /**
-     * Cover size in dp, converted to pixels in onBindData.
+     * Counts below ten thousand are printed in full. Larger ones are shortened to 万 or 亿, so
+     * 12345 reads 1.2万 and 123456789 reads 1.2亿.
      */
+    private fun formatReadCount(count: Long): String {
+        return when {
+            count >= hundredMillion -> shortenCount(count, hundredMillion, "亿")
+            count >= tenThousand -> shortenCount(count, tenThousand, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and drops it when it is zero. The rest is cut off, not rounded,
+     * so the text never claims more reads than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     companion object {
+        // Read counts from these values on are shown in 万 and 亿.
+        private const val tenThousand = 10_000L
+        private const val hundredMillion = 100_000_000L
+
+        // Cover size in dp, converted to pixels in onBindData.
         private const val coverHeight = 105f
         private const val coverWidth = 80f
     }
